In the product comment list, the tvZan and tvCai icons change only when someone taps them. A row view reused for another product therefore keeps the previous product's icons, and a product scrolled away and back can lose its own. The user then sees a rating that differs from the commentType stored on the product.

Every row should show its product's current commentType whenever it is bound, including before any tap: 1 marks tvZan, 0 marks tvCai, and any other value marks neither. Tapping should store the same values and show the same icons as today.

Today binding a row assigns the product to the binding and installs two tap handlers, but never looks at commentType to decide what tvZan and tvCai should display. The only calls to setCompoundDrawables sit inside those handlers. The stored value and the picture on screen agree just after a tap and have nothing tying them together otherwise.

That matters because this is a recycler adapter, so a row view outlives the product it first displayed. When the view is bound again, product and handlers are replaced, but the compound drawables set by an earlier tap are left alone. The data stays correct, since each handler writes to its own item. What goes wrong is what the user reads before submitting, which is arguably worse than a visible failure, because it invites a second tap to correct something that was never wrong.

Take a row whose product gets a tap on tvCai. Its commentType becomes 0, tvCai gets icon_comment_cai_orange and tvZan gets icon_comment_zan_gray. Suppose that view is then bound to a product whose commentType is 1. Under the present code the orange icon and the gray one both stay, so the row claims the opposite of what is stored. With the new code the bind itself puts icon_comment_zan on tvZan and icon_comment_cai on tvCai, which is exactly the pair a tap on tvZan produces.

The cure is to make the icons a function of commentType and apply that function in both situations. I want one routine that takes the binding and the item and draws both views, called once during bind and once at the end of each handler, after the value is written. The handlers then shrink to storing a choice and asking for a redraw, and a tapped row cannot look different from a rebound row holding the same value.

A smaller option is to copy the two drawable blocks into the bind path behind a condition. That would leave four places choosing among the same four drawables, which is how the two states would drift apart later. Calling notifyItemChanged from the handlers is another route, but it still needs the bind path to draw the icons, and it rebinds a whole row to change two small images. Drawing directly is simpler and keeps the immediate response to a tap.

The value needs care when it is neither 1 nor 0. I treat each view separately: tvZan is highlighted only for 1 and otherwise takes icon_comment_zan_gray, while tvCai is highlighted only for 0 and otherwise takes icon_comment_cai. A value of -1, for example, gives both plain icons, so a reused view is cleared instead of inheriting a highlight. Under the present code that same bind leaves whatever the view had before.

There is one consequence for rows nobody has touched. They currently show whatever the layout supplies, and from now on they show what the product holds. If commentType starts at 0, such a row opens with tvCai marked. I think that is the honest display, because whoever reads the list afterwards gets that 0 anyway, but the model's starting value and the layout's initial icons still have to be checked so the first impression is the intended one.

The drawing details should carry over. setCompoundDrawables uses the drawable's current bounds, so each icon still has to be sized to its minimum width and height first, and the lookup can still return null, so the safe call stays. I take resources from the TextView being drawn, which works equally during a bind and during a tap and removes the branch where commentType changed but the icons did not. The header comment says binding ignores commentType, so it has to change too. CommentOrderAct builds the adapter from itself and a list, and that constructor is untouched.

A test should bind one view to an item with commentType 0, rebind it to an item with 1, and expect the tvZan highlight with the plain tvCai icon, then rebind with a value outside the pair and expect no highlight. It should also tap each view and confirm that the item stores 1 or 0 and that rebinding the same item leaves the icons as the tap left them. Comparing the chosen drawables for a tap and a bind with equal values pins down the property I care about most.

@@ -2,12 +2,13 @@
  * Binds each OrderProduct in the caller's list to an item_product_comment row, where tapping tvZan
  * or tvCai writes commentType onto that same OrderProduct (1 or 0) and swaps both icons. Because
  * the adapter mutates the objects in the list it was given, whoever holds that list can read the
- * chosen commentType afterwards. The icons change only inside the tap handlers; binding a row does
- * not set them from commentType.
+ * chosen commentType afterwards. Binding a row and tapping it both draw the icons from commentType,
+ * so a recycled row shows the choice of the product it now holds.
  */
 package com.telvavo.mfood.ui.order.adapter
 
 import android.content.Context
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.telvavo.mfood.R
 import com.telvavo.mfood.databinding.ItemProductCommentBinding
@@ -28,6 +29,9 @@
     private fun bindItem(binding: ItemProductCommentBinding, position: Int) {
         val item = list[position]
         binding.product = item
+        // A recycled view still carries the icons of the product it showed before, so they are
+        // redrawn on every bind.
+        showCommentType(binding, item)
 
         // English layout uses a 20x10 dp alcohol icon and other languages use 16x16 dp, converted
         // to pixels by AppUtil.dip2px.
@@ -44,32 +48,38 @@
         // icon_comment_cai.
         binding.tvZan.onClick {
             item.commentType = 1
-            // If resources is null, commentType still changes but neither icon is replaced.
-            resources?.apply {
-                val zan = ResourcesCompat.getDrawable(this, R.drawable.icon_comment_zan, null)
-                val cai = ResourcesCompat.getDrawable(this, R.drawable.icon_comment_cai, null)
-                // setCompoundDrawables draws a drawable at its current bounds, so each one is
-                // sized to its minimum width and height first.
-                zan?.setBounds(0, 0, zan.minimumWidth, zan.minimumHeight)
-                cai?.setBounds(0, 0, cai.minimumWidth, cai.minimumHeight)
-                binding.tvZan.setCompoundDrawables(zan, null, null, null)
-                binding.tvCai.setCompoundDrawables(cai, null, null, null)
-            }
+            showCommentType(binding, item)
         }
 
         // Tapping tvCai sets commentType to 0, using the orange cai icon and the gray zan icon.
         binding.tvCai.onClick {
             item.commentType = 0
-            resources?.apply {
-                val cai = ResourcesCompat.getDrawable(this, R.drawable.icon_comment_cai_orange, null)
-                val zan = ResourcesCompat.getDrawable(this, R.drawable.icon_comment_zan_gray, null)
-                cai?.setBounds(0, 0, cai.minimumWidth, cai.minimumHeight)
-                zan?.setBounds(0, 0, zan.minimumWidth, zan.minimumHeight)
-                binding.tvCai.setCompoundDrawables(cai, null, null, null)
-                binding.tvZan.setCompoundDrawables(zan, null, null, null)
-            }
+            showCommentType(binding, item)
         }
     }
 
+    // Draws both icons from the item's commentType: 1 highlights tvZan, 0 highlights tvCai, and any
+    // other value highlights neither.
+    private fun showCommentType(binding: ItemProductCommentBinding, item: OrderProduct) {
+        val zanIcon = if (item.commentType == 1) {
+            R.drawable.icon_comment_zan
+        } else {
+            R.drawable.icon_comment_zan_gray
+        }
+        val caiIcon = if (item.commentType == 0) {
+            R.drawable.icon_comment_cai_orange
+        } else {
+            R.drawable.icon_comment_cai
+        }
+        setLeftIcon(binding.tvZan, zanIcon)
+        setLeftIcon(binding.tvCai, caiIcon)
+    }
 
+    private fun setLeftIcon(view: TextView, drawableId: Int) {
+        val icon = ResourcesCompat.getDrawable(view.resources, drawableId, null)
+        // setCompoundDrawables draws a drawable at its current bounds, so it is sized to its
+        // minimum width and height first.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        view.setCompoundDrawables(icon, null, null, null)
+    }
 }
